The PC agent helpers can read several UPS addresses from one PDU, with entries joined by ':', but can only write a single address. A caller that wants to send a list has to build the joined string by hand. Writing a whole list of addresses, in the same form the reader already parses, should be supported so that a list written and read back comes out the same.

Today `getUpsAddrs` reads the value under `ConstSnmp.PCOID_UPSADDRESS`, splits it on ":" into entries and each entry on "," into up to three fields. `addUpsAddress` is the only writer. It puts exactly one encoded `CAddress`, built by `SnmpTool.getPduStr`, into a new varbind under that OID. Calling it twice adds a second varbind with the same OID. `getVariable` by OID probably returns only the first of these, so repeated calls do not produce a list the reader can see. The multi-entry form is parsed but has no writer, and callers have to join strings themselves and know the separator.

I want to add a public writer that takes an `ArrayList` of `CAddress` and writes them as one varbind, joined by ":". I use `ArrayList` rather than `List` because `getUpsAddrs` returns that type, so a list read from one PDU can be passed straight to the writer, and the file needs no new import. Both writers should build the varbind the same way, with the same OCTET STRING type 4 and the same OID. So I move the varbind construction into a private helper that takes the finished string, and `addUpsAddress` calls it with `SnmpTool.getPduStr(upsaddr)`. Its result for existing callers is unchanged. The file header comment names the writers, so it has to mention the new one too.

The separator is placed before every entry except the first, based on the index, not on whether the buffer is empty. An entry that encodes to an empty string therefore still keeps its slot. An empty list writes an empty string. `getUpsAddrs` returns an empty list for that because of the `Strtool.isEmpty` check, and `getUpsAddr` then gives `CAddress("", "")`, which matches reading a PDU that has no entries. An encoded entry that itself contains ":" would be cut into two bogus entries on reading. I reject it with an `IllegalArgumentException` instead of writing something that cannot round-trip. That is a plain runtime exception from the standard library, so no adventnet constructor is needed beyond what the file already calls. A null element would probably fail inside `getPduStr`, just as passing null to `addUpsAddress` would. I leave that alone.

For example, assume `getPduStr` gives "COM1,cmc1" for `CAddress("COM1","cmc1")` and "COM2" for `CAddress("COM2","")`. Today the only way to send both is two `addUpsAddress` calls, and `getUpsAddrs` then probably sees only COM1. With the new writer the single value is "COM1,cmc1:COM2". `getUpsAddrs` splits it into two entries and returns COM1 with cmc address "cmc1", followed by COM2 with an empty cmc address, in that order.

A test should write a two-element list and read it back through `getUpsAddrs`, checking the size, the order and each field, including a parallel address on one entry. It should also write an empty list and check that `getUpsAddrs` returns size 0. A single-element list should give the same result as `addUpsAddress`.

@@ -1,7 +1,8 @@
 /*
- * Static helpers around SNMP PDUs for the PC agent. addUpsAddress writes UPS addresses in the
- * comma form built by SnmpTool.getPduStr, and getUpsAddrs parses them back, with several entries
- * joined by ':'; getUpsAddr keeps only the first. getRows collects table row indexes under an OID
+ * Static helpers around SNMP PDUs for the PC agent. addUpsAddress writes a UPS address in the
+ * comma form built by SnmpTool.getPduStr, addUpsAddresses writes several such entries joined by
+ * ':', and getUpsAddrs parses them back; getUpsAddr keeps only the first. getRows collects table
+ * row indexes under an OID
  * prefix, logPDU dumps a PDU only when debugging is on, and getTrapVarBind builds the description
  * varbind for a Brasanex trap.
  */
@@ -85,8 +86,34 @@
 	}
 	
 	public static void addUpsAddress(SnmpPDU pdu, CAddress upsaddr) throws SnmpException{
+		addUpsAddressString(pdu, SnmpTool.getPduStr(upsaddr));
+	}
+	
+	/**
+	 * write several ups addresses as one varbind, entries joined by ":" in list order,
+	 * so that getUpsAddrs reads them back; an empty list writes an empty string
+	 */
+	public static void addUpsAddresses(SnmpPDU pdu, ArrayList upsaddrs) throws SnmpException{
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < upsaddrs.size(); i++){
+			String entry = SnmpTool.getPduStr((CAddress)upsaddrs.get(i));
+			// A ':' inside one entry would split it into two entries when read back.
+			if(entry.indexOf(":") >= 0){
+				throw new IllegalArgumentException("ups address contains ':' : " + entry);
+			}
+			
+			if(i > 0){
+				buf.append(":");
+			}
+			buf.append(entry);
+		}
+		
+		addUpsAddressString(pdu, buf.toString());
+	}
+	
+	private static void addUpsAddressString(SnmpPDU pdu, String strAddr) throws SnmpException{
 		// Type 4 is the ASN.1 OCTET STRING tag, so the encoded address travels as a string.
-		SnmpVar var = SnmpVar.createVariable(SnmpTool.getPduStr(upsaddr), (byte)4);
+		SnmpVar var = SnmpVar.createVariable(strAddr, (byte)4);
 		SnmpVarBind bind = new SnmpVarBind(new SnmpOID(ConstSnmp.PCOID_UPSADDRESS), var);
 		pdu.addVariableBinding(bind);
 	}
